When a price on screen is wrong, the price widget leaves no trace of why. A missing main price model is silently ignored, so the view keeps whatever it showed before, which can pass for a valid price. A model with a missing whole part or separator is shown with the literal word "null" in it, and a missing fraction passes just as quietly. We want a warning in the device log for each of these cases, saying which price and which view are affected. What appears on screen must not change, and a product without a second price should stay quiet.

The main price setter treats a null model as a request to do nothing. Its own comment says so: visibility and text stay as the previous call left them, including the store text. That is a defined behaviour, but nobody can observe it from outside. The basket, favourite and search adapters all feed this setter from an item's price field, and their rows are probably recycled. If one item arrives without a price, its row can go on showing the price of the item bound before it. On screen that looks like a correct price, and nothing in the log contradicts it.

The second silent failure is in how the text is built. The whole part and the separator are joined with plain string concatenation, for the main price and for the deprecated one. Java turns a null operand into the word "null", so no exception marks the spot. The fraction goes through its own setter as it is, so a null there most likely leaves the small text empty. Both outcomes point to bad data upstream, but the view is the first place where the damage becomes visible.

Take a model with a null wholeStr, separator "," and fractionStr "99". Today the main view gets "null," and the decimal view gets "99", with no log output. Afterwards the views get exactly the same two strings, and a warning follows that begins "Incomplete main price, wholeStr=null, decimalSeperator=,, fractionStr=99" and ends with the view. A complete model of "12", "," and "99" still gives "12," and "99" and writes nothing.

Now take a null main model on a view where the price row is showing. Today the call returns with no effect at all. Afterwards it still changes nothing on screen, but it warns that the model was ignored, with priceRowVisible=true and storeTextVisible=false if the store text is gone. I log both flags because the null case can also follow a switch to the store text, and the flags tell a stale price from a stale store text. I don't log the kept price itself: the flags and the view are enough to find the binding at fault.

I considered clearing the row on a null model, or substituting an empty string for null parts. Either would alter what users see, and the existing comment presents keeping the content as intended. The aim here is to make the condition traceable, so display decisions stay where they are. Logging in each adapter would also work, but it would repeat the same check in several places and miss the next caller. The view knows both the model and its own state, so it is the right place.

The two setters differ on null, and the logging has to respect that. For the deprecated price, null hides the container, and the product screens pass an old price that is probably absent for most products. A warning there would bury the useful ones, so I leave that branch silent and say so in a comment. A deprecated model that is present but incomplete is still a fault and gets the same check as the main one, labelled "deprecated".

The check itself is one private helper that takes the three parts as Object, so it only needs to compare them with null and print them. It deliberately ignores empty strings, because a currency without decimals could legitimately have an empty separator and fraction. To identify the view I append the view itself; the platform's string form of a View normally includes its id, which separates a basket row from a detail page. Complete models cost three null comparisons, which matters little even while scrolling.

A test should pin down that a null main model leaves texts and visibility untouched and produces one warning, that a null in each of the three parts produces one warning with the right label, and that complete models and a null deprecated model produce none. It should also confirm that the displayed strings for incomplete models match today's.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 import com.almedex.ceptesok.network.model.PriceModel;
 
 public class PriceView extends FrameLayout {
+
+    // Shared by every log line of this view, so that one filter shows all of them.
+    private static final String TAG = "PriceView";
 
     @BindView(R.id.tvDeprecatedMainPrice)
     PTextView tvDeprecatedMainPrice;
@@ -84,14 +88,41 @@
 
         // A null model changes nothing, so visibility and text stay as the previous call left
         // them, including the store text if showStoreText ran earlier.
-        if (priceModel != null) {
+        if (priceModel == null) {
+            // In a recycled list row the kept content may belong to the item bound before, and on
+            // screen it looks like a valid price.
+            Log.w(TAG, "Null main price model ignored, previous content kept"
+                    + ", priceRowVisible=" + (llPriceMain.getVisibility() == VISIBLE)
+                    + ", storeTextVisible=" + (llPriceStoreText.getVisibility() == VISIBLE)
+                    + ", view=" + this);
+        } else {
             llPriceMain.setVisibility(VISIBLE);
             llPriceStoreText.setVisibility(GONE);
             // The separator is appended to the whole part. For wholeStr "12", separator "," and
             // fractionStr "99", the main view shows "12," and the decimal view shows "99".
             setMainPrice(priceModel.wholeStr + priceModel.decimalSeperator);
             setDecimalPrice(priceModel.fractionStr);
+            logMissingParts("main", priceModel.wholeStr, priceModel.decimalSeperator,
+                    priceModel.fractionStr);
         }
+    }
+
+    /**
+     * Logs a warning if any part of a shown price is null. A null whole part or separator ends up
+     * on screen as the word "null", because the two are concatenated. Empty parts are not
+     * reported, since a price without decimals may have them.
+     *
+     * @param priceName which of the two prices the parts belong to, "main" or "deprecated"
+     */
+    private void logMissingParts(String priceName, Object whole, Object separator, Object fraction) {
+        if (whole != null && separator != null && fraction != null) {
+            return;
+        }
+        Log.w(TAG, "Incomplete " + priceName + " price"
+                + ", wholeStr=" + whole
+                + ", decimalSeperator=" + separator
+                + ", fractionStr=" + fraction
+                + ", view=" + this);
     }
 
 
@@ -101,12 +132,15 @@
         // was.
         if (deprecatedPriceModel == null) {
 
+            // Not logged: having no second price is an ordinary case.
             setDeprecatedViewVisibility(GONE);
         } else {
 
             setDeprecatedViewVisibility(VISIBLE);
             setDeprecatedMainPrice(deprecatedPriceModel.wholeStr + deprecatedPriceModel.decimalSeperator);
             setDeprecatedDecimalPrice(deprecatedPriceModel.fractionStr);
+            logMissingParts("deprecated", deprecatedPriceModel.wholeStr,
+                    deprecatedPriceModel.decimalSeperator, deprecatedPriceModel.fractionStr);
         }
     }
 
